The SMS verification screen tells the user to send a given text to a given number by hand, then press the "I have sent it" button. The screen shows the text and number but offers no help: the user has to retype both into the messaging app, and a single typo makes validation fail until it times out. Tapping the instruction text should open the phone's SMS composer with the number and body already filled in. A long press should copy the body. On devices without an SMS app, the screen should fall back to copying. After coming back from the composer, the user should be reminded to confirm.

Today `onCreate` builds one HTML string from the `message` and `number` intent extras and sets it on `message_text`. The instruction ends with "发送成功之后请手动点击我已发送按钮". Nothing else is wired to that view. The user reads the body and the number off the screen, switches to their messaging app and types both by hand. The body is a validation token, so the server only accepts it character for character. A mistyped body or number means `validkey` keeps returning a non-1 result. The retry loop then runs its 19 attempts spaced 2000 ms apart, and the user sees "验证超时" without knowing why.

The need follows directly from what this screen does. Its whole job is to get one exact SMS sent and then confirm it. Android already offers a standard way to hand a prefilled message to whatever SMS app the user has: an `ACTION_SENDTO` intent with an `smsto:` URI and the `sms_body` extra. Using it removes the retyping step entirely. The user still presses send in their own app, so nothing is sent without consent. The activity also needs no SMS permission.

I first change how the extras are read. At present they are read inline while the HTML string is built, so the displayed values and anything sent to the composer could drift apart. I read `message` and `number` once into two new fields, `smsBody` and `smsNumber`, and build the same HTML from those fields. Concatenating a null field gives the same "null" text that concatenating `getStringExtra` gives today, so the displayed body and number do not change for any input. The comment above the HTML string says both values come straight from the extras. I reword it to say they are read once and kept in the fields, so that it stays true.

The text gains one extra line, a small hint that tapping opens the SMS app with the message filled in and a long press copies it. Without that hint the feature cannot be discovered. That hint is the only visible text change to the instruction. The "我已发送" wording and everything on `auth_text` stay as they are. The click handler on `auth_text` still calls `showAlert("正在验证")`, resets `AuthMessageTime` to 1 and calls `authPhoneMessage()`.

Tapping `message_text` calls a new `openSmsComposer()`. It builds the URI with `Uri.fromParts("smsto", number, null)` rather than parsing "smsto:" plus the number. `fromParts` encodes the scheme-specific part, so a number containing spaces or a plus sign still produces a valid URI. I trim the number first, because stray whitespace from the server would otherwise end up in the recipient field. The body goes into `sms_body` as is, without trimming. The exact text matters, and I do not want to alter what the server expects.

For the fallback I catch `ActivityNotFoundException` around `startActivity` rather than calling `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null unless the app declares queries in its manifest. That would wrongly send every user to the fallback. Catching the exception only falls back when the launch really fails, for example on a tablet without telephony. In that case, and also when the number extra is missing or blank, the code copies the body to the clipboard instead, since that still spares the user from retyping.

Copying lives in `copyMessageToClipboard()`, which the long press also calls directly. It uses `android.content.ClipboardManager` and `ClipData.newPlainText`. Its toast names the target number when one is present, for example "短信内容已复制,请发送到10690000", so the user knows where to paste. If the body is null or empty there is nothing useful to copy, so it shows a short toast and returns instead of putting an empty clip on the clipboard. A null `ClipboardManager` is unlikely on a phone, but `getSystemService` can return null, so I check for it and report that copying failed.

The long-press listener returns true, so the long press is consumed and does not also fire the tap that opens the composer. Without that, a long press would copy the body and then launch the SMS app as well.

After a successful `startActivity` I set a `composerOpened` flag. When the activity comes back, a new `onResume` override checks the flag, clears it and shows a toast reminding the user to press the sent button. This matters because returning from the SMS app does not trigger validation. If the user forgets to press `auth_text`, nothing happens and they may think the screen is stuck. Clearing the flag in `onResume` keeps the reminder to one per trip to the composer. Ordinary resumes, such as the first one after `onCreate`, show nothing, because the flag starts false. `onResume` calls `super.onResume()` first. `BaseActivity` probably leaves that method protected, as `Activity` declares it, but this still has to be checked.

I considered starting validation automatically in `onResume` after the composer returns. I rejected it. There is no way to know whether the user actually pressed send in the other app. Starting `authPhoneMessage` too early would burn attempts and could run into the timeout. Leaving the confirmation to the existing button keeps the retry loop exactly as it is: `AuthMessageTime` is still reset only on that click, and `onFinish` is untouched.

I also considered sending the SMS directly with `SmsManager`. That needs the SEND_SMS permission and a runtime permission prompt, and it sends without the user seeing the message. A prefilled composer is the smaller and more transparent step.

Take an example with `message` "AUTH 123" and `number` "10690000". Today the screen shows both values and tapping them does nothing. With the new lines, the screen shows the same values plus the hint line. A tap opens the SMS app with recipient 10690000 and body "AUTH 123". Coming back shows the reminder toast. Now take a launch where `number` is missing. Today the screen shows "null" as the number. With the new lines it still shows "null", but a tap copies "AUTH 123" and toasts "短信内容已复制", without the destination part, instead of trying to open a composer with no recipient.

The class header comment gains one sentence describing the tap and long-press behaviour, so the summary of the screen stays complete. The imports gain `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Intent` and `Uri`. Nothing that callers use changes. The activity is still started with an intent carrying `key`, `message` and `number`, the Robolectric `setup()` path still builds it normally, and all request types and URLs stay as they are.

A test should cover the main cases. Clicking `message_text` should start an intent with action `ACTION_SENDTO`, data `smsto:` followed by the number, and the exact body in `sms_body`. When the number extra is absent, clicking should start no activity and should leave the body on the clipboard instead. A long click should copy without starting any activity. After a launch, resuming the activity should show the reminder once and not again on the next resume.

@@ -6,12 +6,19 @@
  * (28), then the access request (26). A failed validation is retried through the handler every two
  * seconds until the attempt counter reaches 20. The fields key, uid and AuthMessageTime carry
  * state between these callbacks.
+ * Tapping the instruction text opens the phone's SMS composer with the body and number already
+ * filled in; a long press, or a device without an SMS app, copies the body to the clipboard.
  */
 package com.sylania.ui.messageactivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +57,17 @@
      * set first.
      */
     String uid="";
+    /**
+     * SMS body and target number from the launching intent, kept so the composer shortcut and the
+     * clipboard copy use exactly the values shown on screen. Either may be null if the extra is
+     * missing.
+     */
+    String smsBody,smsNumber;
+    /**
+     * Set when the SMS composer is opened from here, so that coming back reminds the user once to
+     * confirm with the sent button.
+     */
+    boolean composerOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +88,30 @@
 
         message_text = findViewById(R.id.message_text);
         // The text is built as HTML so the SMS body and the target number stand out in colour;
-        // both come straight from the intent extras message and number.
-        String messageText = "请手动发送短信:"+ "<font color=\"#00BBFF\"><big>" + getIntent().getStringExtra("message") + "</big></font>"
-                + "<br>"+ "到"+ "<font color=\"#00BBFF\"><big>"+getIntent().getStringExtra("number")+
-                "</big></font>"+ "<br>"+ "发送成功之后请手动点击我已发送按钮";
+        // both are read once from the intent extras message and number and kept in smsBody and
+        // smsNumber, so the composer shortcut below sends exactly what is shown.
+        smsBody = getIntent().getStringExtra("message");
+        smsNumber = getIntent().getStringExtra("number");
+        String messageText = "请手动发送短信:"+ "<font color=\"#00BBFF\"><big>" + smsBody + "</big></font>"
+                + "<br>"+ "到"+ "<font color=\"#00BBFF\"><big>"+smsNumber+
+                "</big></font>"+ "<br>"+ "发送成功之后请手动点击我已发送按钮"
+                + "<br>"+ "<small>点击此处打开短信并自动填写,长按复制短信内容</small>";
 
         message_text.setText(Html.fromHtml(messageText));
+        message_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSmsComposer();
+            }
+        });
+        message_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consume the long press so it does not also open the composer.
+                copyMessageToClipboard();
+                return true;
+            }
+        });
 
 
         auth_text = findViewById(R.id.auth_message);
@@ -90,6 +126,17 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the SMS app does not start validation by itself; the user still has to
+        // press the sent button, so remind them once per trip to the composer.
+        if (composerOpened){
+            composerOpened=false;
+            Toast.makeText(SendMessageActivity.this,"短信发送后请点击我已发送按钮",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -253,6 +300,46 @@
         }
     }
 
+    public void openSmsComposer(){//打开短信并填写内容
+        if (smsNumber==null||smsNumber.trim().length()==0){
+            // Without a number the composer cannot be addressed; copying the body still helps.
+            copyMessageToClipboard();
+            return;
+        }
+        // fromParts encodes the number, so spaces or a leading + still give a valid smsto: URI.
+        // The body is passed untouched because the server compares it exactly.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", smsNumber.trim(), null));
+        if (smsBody!=null){
+            intent.putExtra("sms_body", smsBody);
+        }
+        try {
+            startActivity(intent);
+            composerOpened=true;
+        } catch (ActivityNotFoundException e) {
+            // No app handles smsto: (for example a tablet without telephony); fall back to copying.
+            copyMessageToClipboard();
+        }
+    }
+
+    public void copyMessageToClipboard(){//复制短信内容
+        if (smsBody==null||smsBody.length()==0){
+            Toast.makeText(SendMessageActivity.this,"没有可复制的短信内容",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            Toast.makeText(SendMessageActivity.this,"复制失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("sms", smsBody));
+        // Name the destination when known so the user knows where to paste the body.
+        String tip = "短信内容已复制";
+        if (smsNumber!=null&&smsNumber.trim().length()>0){
+            tip += ",请发送到"+smsNumber.trim();
+        }
+        Toast.makeText(SendMessageActivity.this,tip,Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Created on the thread that builds the activity, so delayed retries run there. Only what
